The card's margin and padding setters each repeat the same steps: fetch the child's layout params, cast them, change some margins, and hand the params back. The "-1 keeps a side" rule for the ad margins is written as four separate if-blocks, and the padding is set in two different methods. Any change to how margins are applied, or to what counts as "keep", has to be made in several places. Gather this margin and padding handling into one place so it is written once, without changing what any setter does for the values callers pass today.

The card has two children whose margins it adjusts: the frame holding the ad and the small "no ad" image in the top right corner. Today `setLayout` reads the ad container's params, casts them to `RelativeLayout.LayoutParams`, runs four `if (x != -1)` checks to decide which margins to overwrite, and hands the params back with `setLayoutParams`. `setPaddings` does the same kind of thing for the no-ad button through `getNoAdLayoutParams`, writing `topMargin` and `rightMargin` and then handing the params back. `getNoAdLayoutParams` carries its own copy of the cast, and the cast is spelled out again in `setLayout`.

The weakness is that the "read params, change margins, write params back" sequence is written twice, the cast twice, and the "-1 means keep" rule is a literal repeated in four conditions. The padding part is also split: `setOffset` calls `setPadding`, and `setPaddings` calls `setPadding` directly instead of going through `setOffset`, so the card's padding is set by two separate calls that happen to do the same thing.

I want one small private helper that returns a child's layout params already cast, one that writes all four margins of a child and hands the params back, and one that resolves a "keep" value against the current margin. `setLayout` then becomes a single call that passes each side through the resolver, `setPaddings` delegates its padding to `setOffset` and its button margins to the shared writer, and `getNoAdLayoutParams` uses the casting helper. The -1 sentinel gets a named constant so the rule lives in one line; the doc comment on `setLayout` still says "-1 keeps a side as it is", which stays true because the constant holds exactly -1.

I considered letting `setPaddings` use the same "keep" semantics by passing the sentinel for the left and bottom sides and `noAdMargin` for top and right. That reads nicely, but it quietly changes behaviour: a caller passing -1 as `noAdMargin` today gets a margin of -1 on the button, while with keep semantics the margin would be left untouched. Nobody should need to pass -1 there, but a refactor should not alter results, so `setPaddings` instead reads the button's current left and bottom margins and passes them through unchanged, with `noAdMargin` written literally to top and right, exactly as now.

I also thought about using the platform's `MarginLayoutParams.setMargins` inside the writer instead of assigning the four fields. On newer platform levels that method also touches internal flags for relative margins and marks layout direction for resolution. Assigning the fields directly, as the current code does, keeps the behaviour identical, so the writer assigns `leftMargin`, `topMargin`, `rightMargin` and `bottomMargin` one by one and then calls `setLayoutParams`, which is what triggers a new layout today.

Writing all four margins where the old code wrote only some is harmless. For the ad container, a side passed as -1 resolves to its current value, so that field is written back with the value it already had. For the no-ad button, left and bottom are read and written back unchanged. Every field ends up with the same value the old code would have left in it, and `setLayoutParams` is still called exactly once per setter call.

A worked case: the share screen calls `setLayout` with a dp-converted left margin, -1 for top and right, and a computed bottom. Take a left value of 30 and a bottom of 20 on a container whose margins are all 0. The current lines skip the top and right blocks and leave margins 30, 0, 0, 20. The new lines resolve -1 against 0 for top and right and write 30, 0, 0, 20 as well. Calling it again with all four sides as -1 changes nothing under either version, apart from the `setLayoutParams` call that both make.

Second case: the adapter calls `setPaddings(adPadding, adPadding, 0, 0, adPadding)`. With an `adPadding` of 12 and fresh no-ad params, today the card gets padding 12, 12, 0, 0 and the button gets top and right margins of 12 with left and bottom still 0. With the new lines `setOffset` applies the same padding, and the writer receives 0, 12, 12, 0, which is the same set of values. If someone passed -1 as `noAdMargin`, both versions would give the button top and right margins of -1.

Routing `setPaddings` through `setOffset` only changes behaviour if a subclass overrides `setOffset`. The class is public and not final, but it is probably never subclassed; the callers create it through `create` and use it directly. I accept that small theoretical difference because having one method that sets the card's padding is the point of the change.

Things that must stay as they are: `getNoAdLayoutParams` stays public with the same return type, because the share screen reads it and may change the params it gets back. It returns the live params object, not a copy, just as before, so any later caller mutation keeps working. `setLayout`, `setOffset`, `setPaddings`, `setAdLayoutId`, `bind` and `getTitleName` keep their signatures. The constructor already builds the params that these helpers cast, so the cast to `RelativeLayout.LayoutParams` stays valid for both children.

The helpers are private and static because they need no instance state; the writer takes the child view as an argument. I name it `applyMargins` rather than `setMargins` so it is not confused with the method of the same name on the params class. The resolver is `keepOr`, comparing against the constant, which keeps the four sides of `setLayout` to one short expression each.

A test should pin down that `setLayout` with -1 on some sides leaves those margins untouched while overwriting the others, that two calls with different sides set as -1 combine rather than reset, that `setPaddings` sets the card padding and only the top and right margins of the button while leaving its left and bottom margins at whatever they were, and that `getNoAdLayoutParams` returns the same object the button holds, so that changes made through it take effect on the next layout.

@@ -17,6 +17,11 @@
  * button in its top right corner that hides the card.
  */
 public class EntranceAdView extends RelativeLayout {
+    /**
+     * Margin value that leaves a side as it is.
+     */
+    private static final int KEEP = -1;
+
     private final FrameLayout adContainer;
     private final ImageView noAdView;
     private int adLayoutId;
@@ -55,20 +60,12 @@
      * Margins of the ad inside the card; -1 keeps a side as it is.
      */
     public void setLayout(int left, int top, int right, int bottom) {
-        LayoutParams params = (LayoutParams) adContainer.getLayoutParams();
-        if (left != -1) {
-            params.leftMargin = left;
-        }
-        if (top != -1) {
-            params.topMargin = top;
-        }
-        if (right != -1) {
-            params.rightMargin = right;
-        }
-        if (bottom != -1) {
-            params.bottomMargin = bottom;
-        }
-        adContainer.setLayoutParams(params);
+        LayoutParams params = layoutParamsOf(adContainer);
+        applyMargins(adContainer,
+                keepOr(left, params.leftMargin),
+                keepOr(top, params.topMargin),
+                keepOr(right, params.rightMargin),
+                keepOr(bottom, params.bottomMargin));
     }
 
     /**
@@ -82,15 +79,13 @@
      * Padding of the card, and the margin of the "no ad" button from the corner.
      */
     public void setPaddings(int left, int top, int right, int bottom, int noAdMargin) {
-        setPadding(left, top, right, bottom);
+        setOffset(left, top, right, bottom);
         LayoutParams params = getNoAdLayoutParams();
-        params.topMargin = noAdMargin;
-        params.rightMargin = noAdMargin;
-        noAdView.setLayoutParams(params);
+        applyMargins(noAdView, params.leftMargin, noAdMargin, noAdMargin, params.bottomMargin);
     }
 
     public LayoutParams getNoAdLayoutParams() {
-        return (LayoutParams) noAdView.getLayoutParams();
+        return layoutParamsOf(noAdView);
     }
 
     /**
@@ -112,4 +107,24 @@
         BaseNativeAdView nativeAdView = item.getBaseNativeView();
         titleView = nativeAdView != null ? nativeAdView.getAdTitleView() : null;
     }
+
+    private static int keepOr(int value, int current) {
+        return value == KEEP ? current : value;
+    }
+
+    private static LayoutParams layoutParamsOf(View view) {
+        return (LayoutParams) view.getLayoutParams();
+    }
+
+    /**
+     * Sets all four margins of a child and hands the params back so the change is laid out.
+     */
+    private static void applyMargins(View view, int left, int top, int right, int bottom) {
+        LayoutParams params = layoutParamsOf(view);
+        params.leftMargin = left;
+        params.topMargin = top;
+        params.rightMargin = right;
+        params.bottomMargin = bottom;
+        view.setLayoutParams(params);
+    }
 }
